The CPU and start-time figures are read from a process's stat line by splitting it on single spaces and taking fixed positions. The second field is the command name in parentheses, and that name may contain spaces or parentheses of its own. When it does, every later field shifts, and the CPU sum and start time silently come from the wrong columns.

The stat line should be split so that field positions stay correct whatever the name contains. Callers should also be able to read that command name for a pid, with any spaces it holds kept intact.

Today two places read the stat line. `readCpuTime` opens and reads the file itself, and `readStatFields` serves `getCpuTime` and `getStartTime`. Both take the first line and call `load.split(" ")`, then index into the result. The CPU sum uses positions 13 to 16, which are utime, stime, cutime and cstime. `getStartTime` uses position 21, which is starttime. Those positions are right only if every field before them is a single token.

The second field breaks that assumption. The kernel writes the command name in parentheses and does not escape it. A name such as "Binder thread" yields the line "4321 (Binder thread) S 1 ...". Splitting on spaces then gives "4321", "(Binder", "thread)", "S", "1" and so on, so everything after the name moves one place to the right. Index 13 then holds cmajflt instead of utime, 14 holds utime, 15 holds stime and 16 holds cutime. The CPU total comes out as cmajflt + utime + stime + cutime rather than utime + stime + cutime + cstime. Index 21 holds itrealvalue, so `getStartTime` returns that field as a tick value.

Nothing fails when this happens. Every shifted field is still a number, so `Long.parseLong` succeeds, and the wrong value flows into the package totals and the percentages built from them. Android app processes are usually named after their package and have no spaces. Native or renamed processes probably can have them, and a name may even contain ")".

The reliable anchor is the last ")" on the line, because no field after the name can contain one. So I split the line in three parts. Everything before the first "(" is the pid. Everything from the first "(" to the last ")" is the name, parentheses included. Only the remainder after the last ")" is split on single spaces. Building the result as pid, name, then the remaining fields keeps the standard 0-based numbering. Positions 13 to 16 and 21 therefore keep their meaning, and `getCpuTime`, `getStartTime` and `readCpuTime` need no index changes. For the ordinary line "1234 (com.foo) S 1 ..." the new split produces exactly the same array as the old one, so nothing changes where things already worked. For the "Binder thread" line, index 1 becomes "(Binder thread)", index 2 becomes "S", and index 13 is utime again.

I put this in one package-private static helper, `splitStatLine`, so a test can feed it literal lines without touching /proc. If a line has no "(" or its last ")" comes before the first "(", the helper falls back to the old plain split. That keeps behaviour for any line that does not match the expected shape. The pid is trimmed, which removes the space before "(". The remainder is trimmed before splitting so its leading space does not produce an empty first field. If the remainder is empty, no further fields are added.

`readCpuTime` has its own copy of the file reading, and leaving it would keep the bug in the path `calcUsage` actually uses through `sumCpuTime`. So `readCpuTime` now goes through `readStatFields` like the other two. Its contract stays as documented. An IOException yields a null array and a result of 0. A parse or index failure still reaches the caller, because nothing new catches it. `readStatFields` also still lets a null first line fail the same way: it used to throw from `load.split`, and now throws inside the helper. The comment on `getCpuTime` says it "uses the shared readStatFields helper" as a contrast with `readCpuTime`, which is no longer true, so I reword it. The `readStatFields` comment describes splitting on single spaces, so it gets rewritten as well.

The small feature on top is `getProcessName(int)`. The helper now isolates the name correctly, and callers who show per-process data can use the name the kernel reports. It returns the name without its outer parentheses, or null when the file cannot be read. I considered having it return the raw field with parentheses, but the parentheses are part of the stat format, not of the name. If the array is somehow shorter than two entries, it also returns null rather than throwing.

I rejected two other approaches. One is to locate fields by counting tokens back from the end of the line. The number of trailing fields differs between kernel versions, so positions counted from the end are not stable. The other is a regular expression. The index-based helper stays in the file's existing style and needs no new import, since `ArrayList`, `List` and `Collections` are already imported.

Tests should pin down several cases. "1234 (com.foo) S 1 2" splits to exactly the old five tokens. "4321 (Binder thread) S 1 2" has "(Binder thread)" at index 1 and "S" at index 2. "7 (a) b) R 0" keeps "(a) b)" together. A line with no parentheses splits as before. `getProcessName` on the current process's own pid should also return a non-null name.

@@ -146,17 +146,8 @@
      * failure is not caught here and reaches the caller.
      */
     public static long readCpuTime(int processId) {
-        String[] cpuInfos = null;
         long idle1 = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"+processId+ "/stat")), 1000);
-            try {
-                String load = reader.readLine();
-                cpuInfos = load.split(" ");
-            } finally {
-                reader.close();
-            }
-        } catch (IOException ex) {}
+        String[] cpuInfos = readStatFields(processId);
 
         if (cpuInfos != null) {
             // utime + stime + cutime + cstime
@@ -169,7 +160,7 @@
     }
 
     /**
-     * Gives the same sum as readCpuTime but uses the shared readStatFields helper.
+     * Gives the same sum as readCpuTime; both read the fields through readStatFields.
      */
     public static long getCpuTime(int processId) {
         long idle1 = 0;
@@ -198,8 +189,24 @@
     }
 
     /**
-     * Splits the first stat line on single spaces; it returns null only when an IOException
-     * occurs.
+     * Returns the command name from the stat file without its enclosing parentheses, with any
+     * spaces it holds kept, or null if the file cannot be read.
+     */
+    public static String getProcessName(int processId) {
+        String[] cpuInfos = readStatFields(processId);
+        if (cpuInfos == null || cpuInfos.length < 2) {
+            return null;
+        }
+        String name = cpuInfos[1];
+        if (name.length() >= 2 && name.startsWith("(") && name.endsWith(")")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Splits the first stat line with splitStatLine, so the command name stays one field; it
+     * returns null only when an IOException occurs.
      */
     private static String[] readStatFields(int processId) {
         String[] cpuInfos = null;
@@ -207,7 +214,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"+processId+ "/stat")), 1000);
             try {
                 String load = reader.readLine();
-                cpuInfos = load.split(" ");
+                cpuInfos = splitStatLine(load);
             } finally {
                 reader.close();
             }
@@ -215,4 +222,26 @@
         return cpuInfos;
     }
 
+    /**
+     * Splits one stat line into fields numbered from 0 as in proc(5). The command name in the
+     * second field may itself hold spaces or parentheses, so it is taken as everything from the
+     * first '(' to the last ')'; only the fields after it are split on single spaces. A line
+     * without that shape is split on single spaces as a whole.
+     */
+    static String[] splitStatLine(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return line.split(" ");
+        }
+        List<String> fields = new ArrayList<String>();
+        fields.add(line.substring(0, open).trim());
+        fields.add(line.substring(open, close + 1));
+        String rest = line.substring(close + 1).trim();
+        if (rest.length() > 0) {
+            Collections.addAll(fields, rest.split(" "));
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
